When a book record from the server has a field set to JSON null instead of leaving the key out, the parsed book holds the literal four-letter text "null" for that field. The list then shows things like "null 申请" or "null 归还", and a null state value becomes a state called "null". That value is also sent back to the server when the QR code is built. A JSON null should be treated the same way as a missing key, giving an empty field. Real text and numbers should still come through unchanged.

Right now jsonParse fills every field through obj.optString(key). The doc comment already promises that a missing key gives "". But optString only falls back to "" when the key is absent. When the key is present with the value JSON null, optString turns that sentinel object into text. In the org.json implementation the app runs on, that text is the string "null". So the bean ends up holding a four-character word that looks like real data but is not.

This matters because every caller uses these strings directly. The list adapter builds labels such as b.getCtime() + " 申请" and b.getHtime() + " 归还". A record whose htime is null, because the book has not been returned yet, would show "null 归还". The fragment groups beans with bookLists.get(bean.getDqzt()). A null state there looks up the key "null", which is probably not one of the known states. The QR activity compares the state against "1" and "2" and also puts isbn, aid and dqzt into the JSON it encodes. A null field would be sent onward as the word "null" rather than as an empty value.

Take the input {"aid":"7","bookname":"X","ctime":null,"dqzt":"1"}. Today the bean gets aid "7", bookname "X", dqzt "1" and ctime "null". All the keys the document leaves out, such as isbn and htime, get "". Under the fix, ctime becomes "" like the other absent keys, so the label reads " 申请" instead of "null 申请". A second input, {"dqzt":null}, gives dqzt "null" today and "" afterwards. Neither value is one of the known states, so the grouping lookup probably finds no list either way. What changes is that the bean no longer carries a made-up state name.

The fix belongs in the parse, not in each caller. Checking for "null" in the adapter, the fragment and the QR activity would spread the same rule over three places, and any new caller could forget it. I considered calling optString(key, "") with an explicit fallback. It does not help: the fallback is only used when there is no usable value, and JSON null still comes out as "null". I also rejected comparing the result with the string "null". That would wrongly blank a field whose real text is "null", for example a book or author with that name.

The precise check is JSONObject.isNull(key). It is true both when the key is absent and when its value is JSON null, and org.json already provides it, so no new import is needed. I will add a small private static helper that returns "" when isNull is true and otherwise returns optString(key). All twelve setter calls in jsonParse will use it. Because the helper is private, nothing outside the class changes shape. Every getter and setter keeps its name and signature, and the Serializable form is the same twelve String fields.

Everything else stays as it is. Numbers in the JSON are still turned into text by optString, so "aid":7 still gives "7". The catch block is untouched, so a document that is not a JSON object still leaves every field null, and jsonParse still only logs the JSONException. The rule that an empty string means "absent" and a null field means "bad document" still holds. It now also covers explicit JSON null values, which fits that rule better than the stray "null" text did.

Two comments need updating. The field comment says values keep whatever text the JSON carried. That stays true for real values, but it should say that a JSON null is stored as an empty string. The jsonParse comment says a missing key gives "" through optString, and it should name JSON null alongside the missing key. The helper gets a short comment explaining why it exists, so nobody later simplifies it back to a plain optString.

A test should parse a document where one key is JSON null and another is left out, and check that both fields come back as "". It should also check that a field holding the string "null" stays "null", and that a numeric value is still read as its text. Finally, parsing a non-object string should still give a bean whose getters all return null.

@@ -14,37 +14,49 @@
 
     /**
      * Every field is a String; values keep whatever text the JSON carried, with no conversion to
-     * numbers or dates.
+     * numbers or dates. A JSON null is stored as an empty string, never as the text "null".
      */
     private String aid, jtbm, sjhm, isbn, ctime, stime, jtime, htime, dqzt, bookname, author, photo;
 
     /**
      * jsonParse never throws. If the text is not a JSON object, the exception is only logged and
      * the returned bean has every field null, because parsing fails before any setter runs. A
-     * missing key sets that field to "" through optString, so callers can tell a bad document from
-     * an absent key.
+     * missing key, or a key whose value is JSON null, sets that field to "", so callers can tell a
+     * bad document from an absent value.
      */
     public static MyBookBean jsonParse(String jsonStr) {
         MyBookBean bean = new MyBookBean();
         JSONObject obj;
         try {
             obj = new JSONObject(jsonStr);
-            bean.setAid(obj.optString("aid"));
-            bean.setJtbm(obj.optString("jtbm"));
-            bean.setSjhm(obj.optString("sjhm"));
-            bean.setIsbn(obj.optString("isbn"));
-            bean.setCtime(obj.optString("ctime"));
-            bean.setStime(obj.optString("stime"));
-            bean.setJtime(obj.optString("jtime"));
-            bean.setHtime(obj.optString("htime"));
-            bean.setDqzt(obj.optString("dqzt"));
-            bean.setBookname(obj.optString("bookname"));
-            bean.setAuthor(obj.optString("author"));
-            bean.setPhoto(obj.optString("photo"));
+            bean.setAid(optText(obj, "aid"));
+            bean.setJtbm(optText(obj, "jtbm"));
+            bean.setSjhm(optText(obj, "sjhm"));
+            bean.setIsbn(optText(obj, "isbn"));
+            bean.setCtime(optText(obj, "ctime"));
+            bean.setStime(optText(obj, "stime"));
+            bean.setJtime(optText(obj, "jtime"));
+            bean.setHtime(optText(obj, "htime"));
+            bean.setDqzt(optText(obj, "dqzt"));
+            bean.setBookname(optText(obj, "bookname"));
+            bean.setAuthor(optText(obj, "author"));
+            bean.setPhoto(optText(obj, "photo"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Reads one field as text. optString turns a JSON null into the four letters "null", which
+     * would then be shown in the list or used as a state key, so a JSON null is read like a
+     * missing key and gives "".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public String getAid() {
